The winning ad's advertiser domains are read when an auction result is built, but then thrown away. Callers cannot see which advertisers a winning bid belongs to. They need this for brand-safety checks or reporting. The result should keep the domains the ad declares, in their order. It should offer both the full list and a simple check for a given domain.

Today the constructor checks `ad.getAdomainCount() > 0` and, when it holds, converts `ad.getAdomainList()` into a local `String[] array`. Nothing uses that array. It goes out of scope at the closing brace. The class describes itself as an immutable snapshot of the winning bid. It already keeps the ids, the price and two parameter maps, yet it drops the one piece of advertiser identity that the ad carries. The conversion that is already written shows the intent. It only needs to land in a field.

I store the domains in a new `public final String[] adDomains`, declared next to the other public final fields. It is assigned in both branches of the existing count check, so the final field is always set. When the ad declares no domains it gets an empty array, never null, and callers can loop over it without a guard. I keep `toArray(new String[0])` as it stands rather than holding the protobuf list itself. That keeps the class free of protobuf types in its state, the same way the maps are copied into plain `HashMap`s.

Two accessors sit beside the other getters. `getAdDomains()` returns `adDomains.clone()`, so a caller that changes the returned array cannot alter the snapshot. `hasAdDomain(String)` answers the common question directly. It returns false for a null or empty argument, using the `TextUtils.isEmpty` already imported for the markup check. Otherwise it compares each stored domain with `equalsIgnoreCase`, since domain names are not case sensitive. I put the argument on the left so a null entry in the array cannot throw. Neither method carries `@Override`, because the `AuctionResult` interface probably does not declare them, and I leave that interface alone. Existing getters, `toString` and the creative-format logic stay as they are.

Take an ad whose adomain list is "Example.com" and "shop.test". Today the constructor builds a two-element array and discards it, and no caller can reach either value. With the new lines, `getAdDomains()` returns a fresh array {"Example.com", "shop.test"}, and `hasAdDomain("example.com")` returns true. Now take an ad with an adomain count of 0. Today the if body is skipped. Afterwards `adDomains` is a zero-length array, `getAdDomains()` returns an empty array, and `hasAdDomain("shop.test")` returns false.

A test should pin down four things: the order of the domains is kept, the returned array is a defensive copy, an ad without domains gives an empty array rather than null, and case-insensitive matching works while null and empty queries return false.

@@ -30,6 +30,7 @@
     public final double price;
     public final HashMap customParams;
     public final HashMap clientParams;
+    public final String[] adDomains;
 
     public AuctionResultImpl(AdsType adsType, Response.Seatbid seatbid, Response.Seatbid.Bid bid, Ad ad, NetworkAdapter networkAdapter, AdExtension adExtension) {
         id = bid.getId();
@@ -38,8 +39,12 @@
         dealId = bid.getDeal();
         creativeId = ad.getId();
         cid = bid.getCid();
+        // Advertiser domains keep the order the ad lists them in; an ad without any gets an
+        // empty array, never null.
         if (ad.getAdomainCount() > 0) {
-            String[] array = ad.getAdomainList().toArray(new String[0]);
+            adDomains = ad.getAdomainList().toArray(new String[0]);
+        } else {
+            adDomains = new String[0];
         }
 
         HashMap map = new HashMap();
@@ -121,6 +126,25 @@
         return dealId;
     }
 
+    // Returns a copy of the advertiser domains, so changing it does not affect this result.
+    public final String[] getAdDomains() {
+        return adDomains.clone();
+    }
+
+    // Tells whether the ad declares the given advertiser domain, ignoring case. A null or empty
+    // domain never matches.
+    public final boolean hasAdDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        for (String adDomain : adDomains) {
+            if (domain.equalsIgnoreCase(adDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // Client params, custom params, deal id and network key are left out of this text.
